The user-message screens forget where the user is whenever their view is rebuilt. If another controller covers them, or the activity is recreated, the user can come back to the first message screen instead of the one they left, and the back stack behind it is gone.

Returning to an existing user-message controller should reopen the same screen with the same back stack. This should also work when the app's state is saved and restored by the system. Opening the messages afresh must still begin at the first screen, and leaving them with back must behave as it does today.

The content of this controller calls rememberNavController() directly in the argument list of UserMessageNavigationGraph. The comment above that call states the consequence: the NavController belongs to the composition, the composition is disposed on detach, and a recreated view starts a fresh back stack. The Conductor controller can outlive its view, so the user can return to the same UserMessageController and still lose their place.

Take a user who has gone one level deep, so the NavController holds the start screen and a second screen. Another controller then covers this one, Conductor releases the view, and the user comes back. Under the present lines a new composition calls rememberNavController(), the graph is set on an empty NavController, and the user lands on the start screen. With the new behaviour both entries are restored, the second screen is on top, and going back inside the graph leads to the start screen.

Conductor already has a place for this kind of data. It calls onSaveViewState before it lets go of a view, and hands the resulting bundle to the next onCreateView as savedViewState. Conductor also includes that bundle in the state it writes when the activity's instance state is saved, so the same path covers process recreation. NavController supplies the matching pair, saveState() and restoreState(), both of which work with a Bundle. I only need to connect the two under one key, KEY_NAV_STATE.

The tempting alternative is to keep a single NavController in the controller and pass it to every composition. That would avoid saving anything while the process lives, but a NavController is built with the activity as its context. Keeping it across an activity recreation would leak the old activity and navigate with a stale context, and it would still not survive process death. Changing the composition strategy so that the content outlives detachment does not help either, because Conductor normally creates a new view with a new composition.

Timing matters on the saving side. The composition is disposed when the view leaves the window, and Conductor may ask for the view state only after that, so saving from an effect inside the composition would depend on the order of detach callbacks. I therefore keep a reference in a navController field and read it in onSaveViewState. Disposing the composition does not empty the NavController's back stack, so saveState() still has the entries at that point. onDestroyView sets the field to null, because the NavController holds the activity and must not stay reachable through a controller that has no view.

Timing matters on the restoring side too. restoreState() only stores the entries; they are put in place when a graph is set, so the call has to come before UserMessageNavigationGraph receives the NavController. I do it in a remember block keyed on the new NavController, which runs once per instance and not on every recomposition. The block returns the same NavController, so the graph cannot be given one that has skipped the restore.

On a first opening savedViewState is null, so the lookup gives null and restoreState(null) does nothing: the graph begins at its start screen as it does now. The program opens these screens with a new UserMessageController() each time, so a new visit cannot inherit the place of an earlier one. The onNavigateBack callback keeps hiding the keyboard and popping the controller. A popped controller is being destroyed, and Conductor does not rebuild a view for it. If the content has never been composed, the field is null and onSaveViewState writes nothing under the key.

When the activity is recreated, rememberNavController() may also restore something by itself through Compose's own saved state. That should be harmless, since both restores happen before the graph is set and the later call replaces the pending entries. It is still worth checking on a device. What I promise is the back stack; whether a screen also keeps details such as its scroll position depends on that screen.

A test should open the controller, navigate to a second screen, push and pop another controller over it, and check that the second screen is shown and that back leads to the first one. The same check should follow an activity recreation. A third case should leave the messages, open them again and expect the first screen. The file's opening comment and the comment above the graph also have to describe the restored back stack, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * full-size Box painted with the Material background. Inside the Box, AppTheme wraps
  * UserMessageNavigationGraph, which gets its own NavController. When the graph calls
  * onNavigateBack, the keyboard is hidden and this controller is popped from the Conductor router,
- * returning to whatever lies below it.
+ * returning to whatever lies below it. The graph's back stack is kept in the Conductor view state,
+ * so a recreated view reopens the screen that the user left.
  */
 package app.messages
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.ui.theme.AppTheme
 import app.usermessage.UserMessageNavigationGraph
@@ -28,6 +31,12 @@
 import com.jalberix.bravaro.presentation.MainActivity
 
 class UserMessageController : Controller() {
+
+    /**
+     * The NavController of the current view, or null until its content is first composed.
+     * It holds the activity as its context, so onDestroyView clears it.
+     */
+    private var navController: NavController? = null
 
     /**
      * Resolved on each use. It throws IllegalStateException if f4() is not a
@@ -59,9 +68,16 @@
                     // whatever MaterialTheme encloses this content.
                     AppTheme {
                         // The NavController is remembered in this composition, which is disposed
-                        // on detach, so a recreated view starts a fresh back stack.
+                        // on detach, so a recreated view gets a new one. The saved back stack
+                        // must be restored before the graph is set on it.
+                        val newNavController = rememberNavController()
+                        val graphNavController = remember(newNavController) {
+                            newNavController.restoreState(savedViewState?.getBundle(KEY_NAV_STATE))
+                            navController = newNavController
+                            newNavController
+                        }
                         UserMessageNavigationGraph(
-                            navController = rememberNavController(),
+                            navController = graphNavController,
                             onNavigateBack = {
                                 ViewUtils.hideKeyboard(activity)
                                 router.popCurrentController()
@@ -72,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Stores the graph's back stack for the next onCreateView. The composition may already be
+     * disposed at this point, so the NavController is read from the field.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        navController?.let { outState.putBundle(KEY_NAV_STATE, it.saveState()) }
+    }
+
+    override fun onDestroyView(view: View) {
+        navController = null
+        super.onDestroyView(view)
+    }
+
+    private companion object {
+        /** Key of the NavController state inside the Conductor view state. */
+        const val KEY_NAV_STATE = "UserMessageController.navState"
+    }
 }
